Changing a parameter's overridden or calculated flag through the entity processor is always recorded as coming from the model, even when the caller acts on behalf of another source. Callers need to be able to state the update source for both flags, so that whatever relies on the recorded origin is not misled. Existing calls that give no source must keep recording the change as a model update.

Both flag setters, setOverridden and setCalculated, take only a scope and a boolean. Inside they enter the scope, resolve it and, if that gives something non-null, hand the boolean to the entity together with a fixed UpdateSource.MODEL. The entity methods updateOverrideState and updateCalculated therefore already accept a source; it is this class that decides the answer for everyone. A caller that flips a flag because of something other than the model has no way to say so, and the entity is told the wrong origin.

I want the caller to be able to pass the source, and the least disruptive way is a second form of each setter with an UpdateSource as its last argument. The existing two-argument forms stay and forward UpdateSource.MODEL, so their signatures and results hold for whoever calls them now. Changing the existing signatures instead would break those callers, and guessing the source from the scope would be an invention with nothing behind it. I also prefer keeping the name over coining a new one, because the operation is the same and only its origin differs. The scope handling moves into the longer form as it stands, so there is one body per flag and not two copies of the enter and leave pairing.

Take setOverridden(scope, true) with a scope that resolves. Today the entity receives true and UpdateSource.MODEL, and afterwards it still does, by way of one extra call. Now take a caller acting for some source other than MODEL. Today the best it can do is make that same call, and the entity gets MODEL. Afterwards it passes its own source as the third argument and the entity gets true with exactly that source. setCalculated(scope, false) behaves the same way: MODEL when no source is given, the stated one otherwise.

A scope that does not resolve remains a quiet no-op in both forms, and the scope is still entered and left around it. The short forms must not enter the scope themselves, or each call would enter and leave twice; they only delegate. I pass the source through without checking it, since the entity is the one that interprets it. How the entity treats sources other than MODEL for these flags still has to be checked there; it probably uses them when telling dependents about the change. The comment on setOverridden promises UpdateSource.MODEL, which remains true only of the short form, so the wording has to be split between the two.

A test should pin down, for each flag, that the short form reaches the entity with MODEL and that the longer form delivers the given source unchanged. It should also confirm that an unresolved scope leaves the entity untouched, and that each call enters and leaves the scope exactly once, including when the entity update throws.

@@ -159,10 +159,17 @@
     }
 
     /**
+     * Records the override state as a model change, that is with UpdateSource.MODEL.
+     */
+    public void setOverridden(DomainScope domainScope, boolean overridden) {
+        setOverridden(domainScope, overridden, UpdateSource.MODEL);
+    }
+
+    /**
      * Does nothing when the scope does not resolve. Otherwise the override state is recorded with
-     * UpdateSource.MODEL.
-     */
-    public void setOverridden(DomainScope domainScope, boolean overridden) {
+     * the given updateSource.
+     */
+    public void setOverridden(DomainScope domainScope, boolean overridden, UpdateSource updateSource) {
 
         domainScope.enter(getKey());
 
@@ -170,7 +177,7 @@
             DomainScope updateScope = resolveScope(domainScope);
 
             if (updateScope != null) {
-                entity.updateOverrideState(updateScope, overridden, UpdateSource.MODEL);
+                entity.updateOverrideState(updateScope, overridden, updateSource);
             }
         } finally {
             domainScope.leave(getKey());
@@ -178,9 +185,16 @@
     }
 
     /**
-     * Same pattern as setOverridden, but it updates the calculated flag.
+     * Records the calculated flag as a model change, that is with UpdateSource.MODEL.
      */
     public void setCalculated(DomainScope domainScope, boolean calculated) {
+        setCalculated(domainScope, calculated, UpdateSource.MODEL);
+    }
+
+    /**
+     * Same pattern as setOverridden with an updateSource, but it updates the calculated flag.
+     */
+    public void setCalculated(DomainScope domainScope, boolean calculated, UpdateSource updateSource) {
 
         domainScope.enter(getKey());
 
@@ -188,7 +202,7 @@
             DomainScope updateScope = resolveScope(domainScope);
 
             if (updateScope != null) {
-                entity.updateCalculated(updateScope, calculated, UpdateSource.MODEL);
+                entity.updateCalculated(updateScope, calculated, updateSource);
             }
         } finally {
             domainScope.leave(getKey());
